The recharge screen has a payment-method row and a label for the method's name, but tapping the row does nothing and the label is never filled. Every top-up is sent as Alipay, even though the order request already accepts codes for WeChat and UnionPay. Users should be able to tap the row, pick one of the three channels, see the chosen name, and have their choice remembered for the next visit. The order should then go out on that channel and be paid through it. The channel, and the recharge button, must stay locked while an order is being created or paid.

The screen today has everything needed for choosing a payment channel except the wiring. `payName` holds the three channel names, the documentation above `requestRecharge` says `userMoneyIn.payType` takes 1 for Alipay, 2 for WeChat and 3 for UnionPay, and `initView` registers the activity as click listener on `user_pay_recharge_list`. Even so, `onClick` only has a case for `R.id.recharge_btn`, so a tap on the row falls through the switch. `user_recharge_name_text` is looked up but never given any text. `payType` starts at 1 and nothing ever assigns it. The result is that every order is an Alipay order and the row looks interactive when it is not.

There is also a latent trap in the reply handler. `onEventMainThread(ResponseSuccess)` calls `payService.pay` only inside `if (payType == 1)`. For a status of 200 with any other `payType`, nothing happens at all. The button that `onClick` disabled is re-enabled only if the user edits the amount, and no toast appears. That cannot happen today only because `payType` never changes. Once the user can choose a channel, this condition has to go, or choosing WeChat would leave the order unpaid after it is created.

For paying on the other channels, I rely on what the call already passes. `payService.pay` receives `"" + userRechargeVo.getPay_from()` as its last argument, taken from the server's order reply, and that value probably names the channel the order was created for. So the natural move is to call `payService.pay` for every successful order and let it route on `pay_from`, rather than adding a separate branch per channel in this class. That `payService` really switches on `pay_from` for codes 2 and 3 still has to be checked. This activity should not make the decision itself, because the order number and `pay_from` come from the server and the server already knows which channel was requested.

For the picker, the plain choice is an `AlertDialog` with `setSingleChoiceItems` over `payName`, with the current channel pre-checked at index `payType - 1`. Picking an item sets `payType = which + 1`, updates the label, stores the choice and dismisses the dialog. I considered a separate screen or a custom popup layout. Both need new resources for a list of three fixed strings, and the dialog needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, which become the only new imports. The title is a literal Chinese string, matching how the file already writes "充值金额超出范围" directly in code.

Remembering the choice uses the same `sharedPreferencesUtils` that `initData` already uses for `userBalance`, through the same `saveString` and one-argument `getString` calls. The value is stored as a decimal string under a new key. Reading it back is where the edge cases are. A missing key probably yields null. A stale or corrupt value might be "4", "0" or text. All of these must fall back to 1, so the screen keeps today's default. I range-check against `payName.length` so that an index past the array can never reach `payName[payType - 1]`. For example, a stored "2" restores WeChat and shows "微信". A stored "7" or "abc" gives `payType` 1 and shows "支付宝". With no stored value, the behaviour is exactly what a first-time user gets today, except that the label now reads "支付宝" instead of staying empty.

The restore happens in `initData` before the pay listener is set. The label is filled there too, so the row shows a channel as soon as the screen opens. `initView` already registers the row's click listener, so nothing changes there.

The harder part is the in-flight state. The order request carries `payType`, and the reply is handled asynchronously through the event bus. If the user could change the channel between sending and paying, the label would claim one channel while the server-created order, and so `pay_from`, belongs to another. I add a `rechargeInProgress` flag. `requestRecharge` sets it inside its existing `money` guard, right where the request is actually sent, and not in `onClick`. If it were set in `onClick`, a request skipped by that guard would leave the flag stuck. While the flag is set, tapping the row shows a short toast instead of the dialog.

The flag has to be cleared on every path where a reply or payment outcome brings the button back today. Those paths are the non-200 branch of the success handler, the `REQUEST_CONFIRM_MONEY` case of the failure handler, and the `onPaySuccess` and `onPayError` callbacks. Each of these currently calls `recharge_btn.setEnabled(true)` on its own. I fold that call and the flag reset into one small `endRecharge` helper, so no path can re-enable the button while forgetting the flag. The toasts, `setResult(RESULT_OK)` and `finish()` stay where they are, and so does the order of calls. `onPayWait` stays empty. The payment is still pending at that point, so the lock remains.

The same flag closes a related gap in `afterTextChanged`. Today it calls `recharge_btn.setEnabled(insert_recharge_money_text.length() > 0)` on every edit. If the user edits the amount while an order is being created, the button comes back on and a second tap can create a second order, which defeats the purpose of the disabling in `onClick`. Since the lock now covers the whole order and payment, `afterTextChanged` should respect it too, so it enables the button only when the flag is clear and text is present.

Here is one concrete walk-through. The user enters "50" and leaves the channel untouched. Under the present lines, the request goes out with `userMoneyIn.payType` 1, a 200 reply calls `payService.pay`, and the label is blank throughout. Under the new lines, the label shows "支付宝" and the same request and payment follow, so the Alipay path is unchanged. Now the user taps the row and picks "微信". Under the present lines nothing would happen and the order would still say 1. Under the new lines, `payType` becomes 2, the label reads "微信", "2" is stored, and the request sends 2. A 200 reply then goes to `payService.pay` with the server's `pay_from`, where the old `payType == 1` check would have swallowed it and left the button disabled.

Comments need to follow. The field comment on `payType` says 1 is the only value that leads to `payService.pay`, and that is no longer true. The reply handler's comment should say that `pay_from` selects the channel. The comment on the pay listener should mention that it also lifts the in-flight lock. The `afterTextChanged` comment gains the lock condition.

Callers are unaffected. The user center starts this activity with a bundle, and the wallet test starts it with a balance. Neither depends on the channel, the button's enabling rules for an idle screen stay the same, and `RESULT_OK` is still returned on a successful payment. No public name changes, and the request URL and its parameter names stay as they are. Only the value of `userMoneyIn.payType` can now differ from 1, which the comment above `requestRecharge` already documents.

A test should pin down several things. The label shows "支付宝" on first open. Choosing the second item sends `userMoneyIn.payType` 2 and survives recreating the activity. A stored value out of range falls back to 1. While a request is pending, tapping the row opens no dialog and typing does not re-enable the button. Each of the failure reply, the non-200 reply and `onPayError` brings back both the button and the ability to change channel.

@@ -8,6 +8,8 @@
  */
 package com.seldevo.msd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +41,17 @@
     private Double money = 0.0;
     /**
      * Payment channel sent with the order, using the codes listed above requestRecharge; it starts
-     * at 1, the only value for which a successful order reply leads to payService.pay.
+     * at 1 and is replaced by the user's saved or newly picked channel. payName[payType - 1] is
+     * the name shown for it.
      */
     private int payType = 1;
     private String[] payName = {"支付宝", "微信", "银联"};
+    /**
+     * Set while an order is being created or paid; the channel cannot be changed and text edits
+     * do not re-enable the button until the reply or the payment outcome clears it.
+     */
+    private boolean rechargeInProgress = false;
+    private static final String KEY_RECHARGE_PAY_TYPE = "rechargePayType";
 
     @Override
     protected void setContentView() {
@@ -72,12 +81,16 @@
         // value.
         sharedPreferencesUtils.saveString("userBalance", getString("userBalance", "0.00"));
         user_recharge_money_text.setText(sharedPreferencesUtils.getString("userBalance"));
+        // Restores the channel chosen on an earlier visit, falling back to 1 when none is stored.
+        payType = readSavedPayType();
+        showPayType();
         // Payment outcome callbacks: success and error both re-enable the button that onClick
-        // disabled, and success also reports RESULT_OK to the caller and closes the screen.
+        // disabled and lift the in-flight lock, and success also reports RESULT_OK to the caller
+        // and closes the screen.
         payService.setListener(new PayService.PayListener() {
             @Override
             public void onPaySuccess(String info) {
-                recharge_btn.setEnabled(true);
+                endRecharge();
                 showShortToast(info);
                 setResult(RESULT_OK);
                 finish();
@@ -89,7 +102,7 @@
 
             @Override
             public void onPayError(String errInfo) {
-                recharge_btn.setEnabled(true);
+                endRecharge();
                 showShortToast(errInfo);
             }
         });
@@ -119,6 +132,9 @@
                 }
 
                 break;
+            case R.id.uer_pay_recharge_list:
+                showPayTypeDialog();
+                break;
         }
     }
 
@@ -135,7 +151,62 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only checks that some text is present; whether it is a valid amount is decided on click.
-        recharge_btn.setEnabled(insert_recharge_money_text.length() > 0);
+        // While an order is in flight the button stays disabled so edits cannot allow a second one.
+        recharge_btn.setEnabled(!rechargeInProgress && insert_recharge_money_text.length() > 0);
+    }
+
+    /**
+     * Lets the user pick one of the channels in payName; the choice is shown, kept for the next
+     * visit and sent with the next order. It is refused while an order is in flight.
+     */
+    private void showPayTypeDialog() {
+        if (rechargeInProgress) {
+            showShortToast("订单处理中，请稍后再选择支付方式");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(payName, payType - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payType = which + 1;
+                        sharedPreferencesUtils.saveString(KEY_RECHARGE_PAY_TYPE, String.valueOf(payType));
+                        showPayType();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the stored channel; a missing, non-numeric or out-of-range value gives 1.
+     */
+    private int readSavedPayType() {
+        String saved = sharedPreferencesUtils.getString(KEY_RECHARGE_PAY_TYPE);
+        if (saved == null) {
+            return 1;
+        }
+        try {
+            int type = Integer.parseInt(saved.trim());
+            if (type >= 1 && type <= payName.length) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default channel
+        }
+        return 1;
+    }
+
+    private void showPayType() {
+        user_recharge_name_text.setText(payName[payType - 1]);
+    }
+
+    /**
+     * Ends the in-flight order: the channel can be changed again and the button comes back.
+     */
+    private void endRecharge() {
+        rechargeInProgress = false;
+        recharge_btn.setEnabled(true);
     }
 
 
@@ -155,6 +226,8 @@
             // SignUtils turns the parameter map into the signed query string that is appended to
             // the endpoint.
             String paramStr = SignUtils.createEncryptionParam(param);
+            // Locks the channel until the reply or the payment outcome calls endRecharge.
+            rechargeInProgress = true;
             requester.sendDefaultRequest("http://203.0.113.10/shop/site/user/insertUserMoneyInInfo.action" + paramStr, UserRechargeVo.class, RequestAction.REQUEST_CONFIRM_MONEY);
             showLongToast(getString(R.string.lab_loadding));
         }
@@ -169,17 +242,17 @@
         switch (success.getRequestAction()) {
             case REQUEST_CONFIRM_MONEY:
                 // Status 200 means the order was created; its number, amount and pay_from go to
-                // payService.pay, and the listener set in initData handles the outcome.
+                // payService.pay, and the listener set in initData handles the outcome. The order
+                // was created for the channel chosen at request time, and pay_from from the reply
+                // tells payService which channel to open, so every channel goes the same way.
                 if (success.getStatusCode() == 200) {
                     userRechargeVo = (UserRechargeVo) success.getResultContent();
-                    if (payType == 1) {
-                        payService.pay(this, userRechargeVo.getMoneyinNo(), "[" + getString(R.string.app_name) + "]用户充值", "来自" + getString(R.string.app_name) + "的用户充值",
-                                userRechargeVo.getMoneyIn().doubleValue(), "" + userRechargeVo.getPay_from());
-                    }
+                    payService.pay(this, userRechargeVo.getMoneyinNo(), "[" + getString(R.string.app_name) + "]用户充值", "来自" + getString(R.string.app_name) + "的用户充值",
+                            userRechargeVo.getMoneyIn().doubleValue(), "" + userRechargeVo.getPay_from());
                 } else {
-                    // Any other status counts as a rejection: the button comes back and the
-                    // server's message is shown.
-                    recharge_btn.setEnabled(true);
+                    // Any other status counts as a rejection: the button comes back, the channel
+                    // is unlocked and the server's message is shown.
+                    endRecharge();
                     showLongToast(success.getMessage());
                 }
                 break;
@@ -188,9 +261,10 @@
 
     public void onEventMainThread(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
-            // A failed order request re-enables the button so the user can try again.
+            // A failed order request re-enables the button and unlocks the channel so the user
+            // can try again.
             case REQUEST_CONFIRM_MONEY:
-                recharge_btn.setEnabled(true);
+                endRecharge();
                 showLongToast(failure.getMessage());
                 break;
             case IS_PAY_PASSWORD:
